Fetching presenter face resources only ever returns thin-face entries, so a screen that wants to offer the other face effects of the same resource type cannot get them. Let a caller ask for those too, while existing calls keep getting the thin-face list.

convertToBeanList adds a bean to beanList only when bean.isThinFace is true. fetchPresenterResources takes nothing but resourceType, so a caller has no say in that condition. An entry that has a file path and passes the AI match check is still dropped if its thinFace value is not "1". A caller interested in the other effects cannot recover them afterwards, because they are gone before the list is emitted.

I want the choice to be a second parameter, thinFaceOnly, with true as its default. BeautyFaceManager calls the function with a single Int, and that call has to compile and give the same list as now. @JvmOverloads also keeps the one-argument method available to any Java code that may call it. Removing the condition and letting callers filter on isThinFace would be shorter, but it would put unexpected entries into the manager's list. A separate fetch function would have to repeat the request with its fixed arguments and device params.

The wider mode should not accept everything. Without the thin-face condition, an entry with empty or unparseable terminal content would also reach the list, probably with an empty keyName, since that name is read from the content. So an entry that is not thin-face also needs a non-empty keyName. Thin-face entries are accepted before that condition is evaluated, which means the wider list always contains the default one, in the same response order. Each bean still carries isThinFace, so a caller can tell the two sorts apart. The header comment states the thin-face rule as absolute, so it has to describe the option as well.

Take a bean with keyName "bigEye" and isThinFace false. Today it is dropped. It is still dropped with one argument, but is returned when thinFaceOnly is false. With an empty keyName it is dropped in both modes. A bean with isThinFace true is returned in both. A test should pin down these three cases, and also that the one-argument call gives the same list as passing true.

@@ -1,8 +1,9 @@
 /*
  * Fetches presenter resources of a given type and turns them into BeautyFaceConfigBean entries on
  * the io scheduler. The request passes fixed arguments, device params and the app's gameId, and
- * convertToBeanList maps each response. Only entries with a local file path, a terminal content
- * that passes the AI match check and a thinFace value of "1" are kept.
+ * convertToBeanList maps each response. An entry is kept when it has a local file path, a terminal
+ * content that passes the AI match check and a thinFace value of "1". A caller can also ask for the
+ * entries without that thinFace value, which then need a key name.
  */
 package com.duowan.live.beauty.face
 
@@ -24,7 +25,10 @@
 
 object BeautyFaceRepository {
 
-    fun fetchPresenterResources(resourceType: Int): WupCall<List<BeautyFaceConfigBean>> {
+    // With thinFaceOnly set to false the list also holds the other face effects of the type;
+    // isThinFace on each bean tells them apart.
+    @JvmOverloads
+    fun fetchPresenterResources(resourceType: Int, thinFaceOnly: Boolean = true): WupCall<List<BeautyFaceConfigBean>> {
         // Subscribes on RxSchedulers.io(), so the request and the mapping run off the main thread;
         // BeautyFaceManager observes the result on the main thread.
         return PresenterResourceApi.getResource(
@@ -35,10 +39,10 @@
                 AppConfig.getInstance().gameId
         )
                 .subscribeOn(RxSchedulers.io())
-                .map { rsp -> convertToBeanList(rsp) }
+                .map { rsp -> convertToBeanList(rsp, thinFaceOnly) }
     }
 
-    private fun convertToBeanList(rsp: GetPresenterResourceRsp?): MutableList<BeautyFaceConfigBean> {
+    private fun convertToBeanList(rsp: GetPresenterResourceRsp?, thinFaceOnly: Boolean): MutableList<BeautyFaceConfigBean> {
         val beanList = mutableListOf<BeautyFaceConfigBean>();
         // A null response or a null vConf gives an empty list, which the manager treats as an
         // empty config list.
@@ -87,8 +91,9 @@
                     L.error("BeautyFace/FaceRepositoryCenter", "requestFilterInfo: " + Log.getStackTraceString(e))
                 }
             }
-            // Only thin-face entries are returned.
-            if (bean.isThinFace) {
+            // Thin-face entries are always returned. The others are returned only on request, and
+            // only with a key name, since an entry without one has no usable terminal content.
+            if (bean.isThinFace || (!thinFaceOnly && !TextUtils.isEmpty(bean.keyName))) {
                 beanList.add(bean)
             }
         }
